The cases that tap follow and like on a feed row only look at the stored data once the taps are over. They pass as long as a matching follow or wish list entry exists somewhere, so an entry that was there beforehand, or one stored twice, counts as success. Make these cases prove that the tap itself stored the follow or the like, exactly once, including for the product without photos. Also cover each control alone: following a seller must leave the wish list as it was, and liking a product must leave the followed sellers as they were.

The follow and like case signs in as user 101, opens the categories tab, taps both controls in one chain and only then reads the backend. It asks whether any entry in that user's following array is 102, and whether any wishlist record pairs user 101 with product 506. The case for the product without photos ends with the same wishlist question. All three checks are about existence after the fact, and none of them knows what the backend held a moment before the tap.

That makes them weaker than their names suggest. Suppose the following array already reads ["102"] when home opens and the follow tap does nothing at all. Under the present lines any finds 102 and the case passes, although nothing was kept by the tap. Whether the seed data holds such an entry today still has to be checked, but the test should not depend on it: somebody extending the seed for another case could quietly turn this one into a check of the seed.

Duplicates slip through in the same way. If one tap on the wish list control stores two records for product 506, any is satisfied by the first and never looks at the second. There is also no case that taps only one of the two controls and then looks at the other one's list. With both tapped in one chain, a follow handler that also wrote to the wish list could hide behind the like that comes next.

The cure is to read the stored ids before the tap and compare afterwards. I take the ids after the tap, subtract those from before, and expect exactly listOf("102") or listOf("506"). With nothing stored beforehand and one good tap, the difference is ["102"] and the check passes. With ["102"] stored beforehand and a dead tap, the difference is empty and the check fails. With two new wishlist records for 506, the difference is ["506", "506"], which fails as well, because subtracting one Kotlin list from another keeps repeated elements that the second list lacks.

A plain assertFalse ahead of the tap would deal with the stale entry, but it would double the number of predicates and still say nothing about duplicates. Counting records would catch duplicates without saying which product was stored. Comparing ids does both in one assertion, and when it fails the message shows the ids themselves rather than a bare false. Nothing the present checks demand is given up: a difference equal to ["102"] implies that 102 is in the array, and likewise for 506.

The same two reads are now needed before and after in several cases, so I put them in two small private extension functions on Phone, one for followed sellers and one for liked products. They have to hang on the phone rather than on the class's field, because the case without photos declares its own local phone that hides the field, and a helper bound to the field would read the wrong backend. Both build a fresh list through map, so the earlier value is a snapshot and does not change when the backend's own data does.

Reading earlier brings one new edge. The present line calls getAsJsonArray("following") only after a follow, when the member must exist for the check to pass. Before the tap, a user who follows nobody may have no such member, and Gson then returns null. The helper treats that as an empty list, so the first follow a user ever makes is measured correctly. The wishlist read needs no such care, since filtering records by user simply gives an empty list when there are none.

The snapshot has to fall between opening the tab and tapping the control, so the chain is split there. I take it after homeAs rather than before, so that anything signing in or opening the tab might store is not credited to the tap. Continuing on phone in a separate statement is already how the paging case scrolls, so it fits the style of the class. The opening comment describes when the cases read their data, and it has to mention the earlier read too.

Two new cases pin down the controls separately. One taps only follow, expects 102 as the single new seller and compares the whole wish list with what it was. The other taps only like, expects 506 as the single new product and compares the whole list of followed sellers. The comparison of the untouched list is a full equality, so a lost entry shows up there as well as an extra one. One limit remains: the subtraction on the tapped side does not notice an older entry disappearing. I leave that out, because these cases are about what a tap adds.

@@ -1,8 +1,9 @@
 /*
  * Checks the explore feed and the nearby tab with seed users signed in through homeAs. Each case
  * taps the categories tab and then scrolls the feed or taps a control on a row. It then reads
- * either the texts on screen or what the backend logged and stored. The nearby case also moves the
- * phone's GPS and grants the location permission before it reads the list's rows.
+ * either the texts on screen or what the backend logged and stored. The follow and like cases read
+ * the stored lists before the tap as well, so that only what the tap added counts. The nearby case
+ * also moves the phone's GPS and grants the location permission before it reads the list's rows.
  */
 package company.coutloot.home
 
@@ -24,6 +25,16 @@
 class ExploreFeedTest {
 
     private val phone = Phone()
+
+    // The ids of the sellers the user follows, as the backend stores them. A user who follows
+    // nobody may have no such member, which reads as an empty list.
+    private fun Phone.sellersFollowedBy(userId: String): List<String> =
+        backend.find("users", "userId", userId).getAsJsonArray("following")?.map { it.asString }.orEmpty()
+
+    // The ids of the products the user likes, one for each stored record, so that a like kept
+    // twice shows up twice.
+    private fun Phone.productsLikedBy(userId: String): List<String> =
+        backend.records("wishlist").filter { it.get("userId").asString == userId }.map { it.get("productId").asString }
 
     @Test
     fun exploreListsOtherSellersProductsAPageAtATime() {
@@ -50,12 +61,14 @@
 
     @Test
     fun followingTheSellerAndLikingAProductAreKept() {
-        phone.homeAs("101").tap("navigation_categories").tap("feed_item_follow_tv").tap("feed_item_wish_list_image_view")
-        // Reads user 101's record straight from the backend, so the follow is checked as stored
-        // and not as shown.
-        val me = phone.backend.find("users", "userId", "101")
-        assertTrue(me.getAsJsonArray("following").any { it.asString == "102" })
-        assertTrue(phone.backend.records("wishlist").any { it.get("userId").asString == "101" && it.get("productId").asString == "506" })
+        phone.homeAs("101").tap("navigation_categories")
+        // Both lists come straight from the backend, so the follow and the like are checked as
+        // stored and not as shown. What was there before the taps does not count.
+        val followed = phone.sellersFollowedBy("101")
+        val liked = phone.productsLikedBy("101")
+        phone.tap("feed_item_follow_tv").tap("feed_item_wish_list_image_view")
+        assertEquals(listOf("102"), phone.sellersFollowedBy("101") - followed)
+        assertEquals(listOf("506"), phone.productsLikedBy("101") - liked)
     }
 
     @Test
@@ -65,8 +78,10 @@
         val phone = Phone()
         // Gson's JsonObject.add replaces any images member the product had with an empty array.
         phone.backend.find("products", "productId", "506").add("images", JsonArray())
-        phone.homeAs("101").tap("navigation_categories").tap("feed_item_wish_list_image_view")
-        assertTrue(phone.backend.records("wishlist").any { it.get("userId").asString == "101" && it.get("productId").asString == "506" })
+        phone.homeAs("101").tap("navigation_categories")
+        val liked = phone.productsLikedBy("101")
+        phone.tap("feed_item_wish_list_image_view")
+        assertEquals(listOf("506"), phone.productsLikedBy("101") - liked)
     }
 
     @Test
@@ -86,4 +101,24 @@
         // decimals, "18.520400".
         assertEquals("18.520400", phone.backend.log.last { it.path == "product/nearbyFeeds" }.param("lat"))
     }
+
+    @Test
+    fun followingTheSellerLeavesTheWishListAlone() {
+        phone.homeAs("101").tap("navigation_categories")
+        val followed = phone.sellersFollowedBy("101")
+        val liked = phone.productsLikedBy("101")
+        phone.tap("feed_item_follow_tv")
+        assertEquals(listOf("102"), phone.sellersFollowedBy("101") - followed)
+        assertEquals(liked, phone.productsLikedBy("101"))
+    }
+
+    @Test
+    fun likingAProductLeavesTheFollowedSellersAlone() {
+        phone.homeAs("101").tap("navigation_categories")
+        val followed = phone.sellersFollowedBy("101")
+        val liked = phone.productsLikedBy("101")
+        phone.tap("feed_item_wish_list_image_view")
+        assertEquals(listOf("506"), phone.productsLikedBy("101") - liked)
+        assertEquals(followed, phone.sellersFollowedBy("101"))
+    }
 }
